Pasted or IME-entered values with stray spaces break the margin panel's inputs. A stock code like " 600000" is silently ignored. "60000 " counts as a six-character code and is requested as is. A quantity such as "1 000" is stored with its blank. Blanks, including full-width spaces, should be ignored when the code and the quantity are read. The field text itself should not be changed.

Right now onTextChanged takes the stock code straight from editText.getText().toString() and judges it purely by length. A six-character string that differs from owner.stockCode and arrives while quoteLoaded is true triggers a load. Anything shorter resets the quote views. Anything longer matches neither branch and only reaches the setTextSize call. The quantity branch copies the raw text into owner.entrustVolume. Blanks are never considered, so one space from a paste, or a full-width space from a Chinese IME, shifts the length test and also ends up in PARAM_STOCKCODE or the entrusted volume.

Two examples show the effect. " 600000" has length 7, so nothing loads and the user sees a correct-looking code with no quote. "60000 " has length 6 and differs from the stored code, so it is stored as owner.stockCode, written with AppUtil.setParam and requested, a code that cannot exist. With blanks stripped first, " 600000" becomes "600000" and loads normally. "60000 " becomes "60000", which has length 5 and falls into the reset branch, and that branch clears the trend pages because the length is exactly five. A quantity of "1 000" is stored as "1000" instead of "1 000".

The text watcher cannot fix this by rewriting the field. Calling setText inside onTextChanged re-enters the watcher and moves the cursor under the user's fingers. So I only normalise the value the logic reads and leave the visible text alone. A small private static helper, stripBlanks, takes the CharSequence from getText() and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. I need both tests: isWhitespace excludes no-break spaces, and isSpaceChar does not cover tabs and line breaks. Using one helper for both inputs keeps the rule identical. A plain trim() would miss interior blanks and some of the Unicode space characters.

The rest of the stock branch then works on the normalised code without further changes. The log line, the length checks, the equals against owner.stockCode, setParam and the five-character reset all see the cleaned string. If the user later deletes a visible space, the normalised code still equals owner.stockCode, so no duplicate request goes out. That matches how an unchanged six-character code already behaves. The setTextSize call still runs on every stock code edit. The quantity comment, which says the raw text is kept as it is, becomes false and has to say that blanks are dropped. An empty or partial entry is still stored without parsing.

A test should pin down that " 600000" and "600000\u3000" both load exactly "600000" when quoteLoaded is true. "60000 " should take the reset branch and never call requestData. Re-entering the same code with an added space should not request again. For the quantity input, " 12 00 " should leave entrustVolume as "1200", and an empty field should still give "".

@@ -39,7 +39,10 @@
         // Only the stock code and quantity inputs are handled, and other fields are ignored.
         if (editText == owner.stockCodeInput)
         {
-            final String code = editText.getText().toString();
+            // Blanks from pasting or an IME (including full-width spaces) are dropped, so " 600000"
+            // loads like "600000" and "60000 " is treated as an incomplete code. The field text
+            // itself is left as typed.
+            final String code = stripBlanks(editText.getText());
             Logger.log("SetTextChanged", "STOCK.str=" + code + ";m_sStockCode=" + owner.stockCode);
             // A null code becomes empty, so the first six-character entry always counts as a
             // change.
@@ -94,10 +97,24 @@
         }
         if (editText == owner.quantityInput)
         {
-            // The raw text is kept without parsing, so an empty or partial entry is stored as it
-            // is.
-            owner.entrustVolume = editText.getText().toString();
+            // The text is kept without parsing apart from dropping blanks, so an empty or partial
+            // entry is stored as it is.
+            owner.entrustVolume = stripBlanks(editText.getText());
             return;
         }
     }
+
+    /** Removes every whitespace or space character, leaving the input's own text untouched. */
+    private static String stripBlanks(CharSequence text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
